The short class name comes out garbled whenever the class is an array type. For an array class the name carries the JVM's descriptor form, so an array of Priest comes out as "Priest;" and a two-dimensional int array as "[[I". Object arrays are shown as their element name with a stray semicolon and no sign that they are arrays. Primitive arrays come out as raw descriptors. Callers that label listeners or return values this way then print misleading names. Array classes should come out in the familiar source form, such as "Priest[]" or "int[][]". Non-array classes must keep exactly the short names they get today.

The constructor calls removeDottedSection once with the supplied Class. That method takes clazz.getName(), finds the last '.', and keeps everything after it, or the whole name if there is no dot. For ordinary top-level classes this gives the simple name, and the existing comment already says a nested class keeps its Outer$Inner form. The method never checks whether clazz is an array, and for arrays Class.getName() does not return a dotted class name at all. It returns a JVM descriptor such as "[Lcom.norlabex.bpd.Priest;" or "[[I".

Here is what that does with real values. For Priest[] the name is "[Lcom.norlabex.bpd.Priest;". The last dot is at index 18, so the substring from 19 gives "Priest;". The array brackets are gone and a semicolon is left behind. For int[][] the name "[[I" has no dot, so i stays 0 and the caller receives "[[I" verbatim. For String[] the result is "String;". None of these read as what the class really is. The callers pass whatever getClass() returns for a listener or a return value, and a return value can quite plausibly be an array. In that case the label they build is wrong.

I want the array case to produce the source-style name: the element's short name followed by one "[]" per dimension. With that, Priest[] becomes "Priest[]", Priest[][] becomes "Priest[][]", String[] becomes "String[]", and int[][] becomes "int[][]". For primitive element types, Class.getName() on the component is already "int", "byte" and so on, with no dot. The existing no-dot branch returns those unchanged, which is exactly right.

The code itself suggests another approach: patch the string, trimming a leading run of '[' and an 'L' and a trailing ';' before looking for the dot. I'd rather not. It means decoding the descriptor letters by hand, mapping I to int, B to byte, J to long and so on, which is easy to get wrong and duplicates what the reflection API already knows. Walking getComponentType() until isArray() is false gives the exact dimension count and the real element Class. The element's name can then go through the existing dot-stripping logic. This keeps one rule for producing a short name and lets arrays reuse it.

Concretely, removeDottedSection gains an early branch. If clazz.isArray(), it hands off to a new private helper, stripArray. That helper loops down the component types, counting dimensions. It calls removeDottedSection on the element class, which is never an array at that point, so the recursion is one level deep. It then appends "[]" once per dimension using a StringBuilder. The non-array path is untouched below the new branch. Every class the callers pass today that is not an array still gets the same substring, including the Outer$Inner and Outer$1 shapes for nested and anonymous classes. Only array classes change their output, and that is the point of the task.

An array of a nested class, such as Outer.Inner[], becomes "Outer$Inner[]". This is consistent with how the non-array nested case is already reported, so I leave the '$' alone rather than starting to rewrite nested names too. That would change what existing callers get for their listeners. An array of a default-package class has an element name with no dot, so it falls into the i=0 branch and is returned whole before the brackets are appended.

Beyond the method itself, the documentation has to follow. The class comment describes only the com.norlabex.bpd.Priest to Priest case, so it should mention that array classes come out as Priest[]. The getShortString comment should say the same, since that is what callers read. The comment inside removeDottedSection about the default package and nested classes stays true for the non-array path. The new branch gets its own short comment explaining why arrays are handled first. No imports are needed, because StringBuilder and Class reflection are in java.lang.

A test should cover several cases. One is a plain top-level class, which still gives the simple name. Another is a nested class, which still gives Outer$Inner. Then it should check Priest[] giving "Priest[]", a two-dimensional object array giving two bracket pairs, and int[] and int[][] giving "int[]" and "int[][]". It should also assert that toString() and getShortString() agree for an array class, since both return the same field computed in the constructor.

@@ -3,6 +3,8 @@
 /**
  * The <code>DotStripper</code> class provides a quick way to get a classname with the dots removed, such that if the class
  * name was com.norlabex.bpd.Priest, then the result will be Priest.
+ * Array classes are given in source form, so an array of com.norlabex.bpd.Priest becomes Priest[] and a
+ * two dimensional int array becomes int[][], rather than the raw JVM names such as [Lcom.norlabex.bpd.Priest;
  * First provide it with a class in the <code>DotStripper</code> constructor and then it will strip the dots to leave just the Class's short name.
  */
 public class DotStripper{
@@ -27,6 +29,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   private String removeDottedSection(Class<?> clazz){
+	// Array classes report a JVM descriptor from getName(), e.g. [Lcom.norlabex.bpd.Priest; or [[I,
+	// so they are reduced to their element class first and the brackets are put back afterwards.
+	if(clazz.isArray())
+	  return stripArray(clazz);
+
 	// Example: for com.norlabex.bpd.Priest the last dot is at index 13, so the substring starts at 14
 	// and gives Priest.
 	String longName = clazz.getName();
@@ -45,6 +52,25 @@
 
   }
 
+  private String stripArray(Class<?> clazz){
+	// Walk down the component types to find the element class and count the dimensions.
+	// Example: for Priest[][] the element is com.norlabex.bpd.Priest and there are 2 dimensions,
+	// giving Priest[][]. A primitive element such as int has no dot and is kept as it is.
+	int dimensions = 0;
+	Class<?> element = clazz;
+	while(element.isArray()){
+	  element = element.getComponentType();
+	  dimensions++;
+	}
+
+	StringBuilder sb = new StringBuilder(removeDottedSection(element));
+	for(int d = 0; d < dimensions; d++)
+	  sb.append("[]");
+
+	return sb.toString();
+
+  }
+
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //                                                                                                //
@@ -55,6 +81,7 @@
 
 /** 
  * This method will return the short stripped string of the Class name. 
+ * For an array class this is the element's short name followed by one [] per dimension, e.g. Priest[].
  * @return the short string of the class.
  */
 	public String getShortString(){
